`SimilarProductsView` only works if its methods are called in one particular sequence. Once `setData` has received an empty list, the section stays blank for good, even when a later call brings products. Item lists reported to analytics before `setup` has run are silently lost.

Make the section independent of call order. An empty list should still leave it without content, but the next list with products must bring that content back without products from an earlier call. No item list should be reported while it is empty. Lists reported before `setup` should reach its `onLogItemList` callback, in order, during that call. Existing callers must keep compiling.

The permanent blank comes from `setData`. For an empty list it calls `removeAllViews()`, which takes every child out of the layout, including the `RecyclerView`. For a list with items it only calls `adapter.submitList(items)`. Nothing in that branch puts the children back, so after one empty list the adapter can receive new products while no list in the hierarchy displays them. Emptying the section is therefore a one-way step, although nothing in the signature of `setData` says so.

The lost analytics have a similar cause. `onLogItemList` starts as an empty lambda, and the hook inside `handleItemsForAnalytic` calls whatever the field holds at that moment. If the hook fires before `setup` has assigned the real callback, the `FirebaseProductList` goes into the empty lambda and disappears. `ProductDescriptionFragment` calls both `setData` and `setup` on this view, so the order of the two calls matters to a real caller. Whether products can appear there before `setup` runs still has to be checked, but the view should not depend on it.

For the content, I want to keep what an empty list does to the layout today, which is to leave the view with no children. Setting the children to `GONE` looks simpler, but then they would still belong to the `ConstraintLayout`, and I would have to remember each child's own visibility to restore it correctly. Hiding the whole view would interfere with any visibility that the host sets on it. Holding on to the removed children and adding the same instances again avoids both problems. Each `View` keeps its layout params after removal, and `addView(child)` uses them, so the constraints return with the child. The same `RecyclerView` also comes back with its layout manager and adapter.

I collect the children at the moment they are taken out, not once in the constructor. That way, a child that a host has added later is kept as well, since `removeAllViews()` removes it too. Two empty lists in a row need care: the second call finds `childCount` equal to 0, so it must add nothing and must not discard the views already held. Appending to `detachedViews` in a loop over the current children gives exactly that result.

The adapter also needs to receive the empty list. At present it is left untouched in that case, which is harmless only because the list never returns. Once the content can return, the adapter could still hold the products from before the empty call, and they could show until the new ones are in place. So `setData` submits `items` in both cases and then decides whether the content is attached. `submitList` is probably asynchronous, as it is in a `ListAdapter`, so two calls in quick succession may still overlap briefly, but the old products are no longer kept on purpose.

Emptying the adapter has a consequence for the analytics hook. It maps each index through `itemAt(index)`, and an index computed before the empty call could now point past the end of the adapter. While the content is detached there is nothing on screen to report, so the hook returns early whenever `detachedViews` is not empty. For the same reason, the restoring code clears `detachedViews` before it adds the views: if attaching a view triggers a report, that report must not be mistaken for one from an empty section.

For early reports, I make `onLogItemList` nullable, so that "no callback yet" differs from a callback that does nothing. A report without a callback is stored in `pendingItemLists`, and `setup` hands the stored lists over in the order they arrived. I keep all of them rather than only the latest, because each one stands for a separate report that would have been logged had `setup` come first. The field is private, so the type change affects no caller. `setup` delivers only after all three fields are assigned, and it empties the store first, so a second `setup` call does not log the same lists again.

Take the sequence `setData(emptyList())` followed by `setData(listOf(a, b))`. Under the present lines, the first call removes all children, and the second leaves `childCount` at 0 with `a` and `b` submitted to an adapter that nothing displays. Under the new lines, the first call stores the children in `detachedViews`, and the second adds them back in the same order, so the list can show `a` and `b`.

For the second case, suppose the hook reports indexes 0 and 1 and `setup` runs afterwards. Today the callback passed to `setup` never receives that "Similar Products" list. With the change, it receives one `FirebaseProductList` with two products during the `setup` call. A caller can notice that its callback may now run before `setup` returns, which is the price of not losing the report. When `setup` comes first, nothing is pending and reports go straight to the callback.

A test should pin down the child count and child order after a filled, an empty and another filled list, and also after two empty lists in a row. It should check that a report made before `setup` arrives exactly once, even if `setup` is called twice. One point needs a check on a device: `handleItemsForAnalytic` probably attaches a listener to the `RecyclerView`, and I want to confirm that it still reports after the list has been removed and added again.

@@ -2,14 +2,16 @@
  * Shows similar products in a horizontal list. The list's adapter is created lazily in the
  * constructor, and requestQuoteEnabled is read from the Koin-injected ConfigRepository at that
  * point. setup later supplies navigation and the analytics callbacks. The click lambda and the
- * analytics hook read those fields when events fire, so they use the values set by setup. setData
- * submits the items, or removes all child views when the list is empty.
+ * analytics hook read those fields when events fire, so they use the values set by setup. Item
+ * lists reported before setup are kept and delivered by it. setData submits the items and takes
+ * the child views out while the list is empty. The next list with items puts them back.
  */
 package com.mellanix.mobile.shared.internal.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mellanix.mobile.shared.core.model.analytics.FirebaseProduct
@@ -30,7 +32,13 @@
         ViewSimilarProductsBinding.inflate(LayoutInflater.from(context), this)
     private val configRepository: ConfigRepository by KoinJavaComponent.inject(ConfigRepository::class.java)
 
-    private var onLogItemList: (FirebaseProductList) -> Unit = {}
+    // Child views taken out while there are no products, in their original order.
+    private val detachedViews = mutableListOf<View>()
+
+    // Item lists reported before setup has supplied onLogItemList, oldest first.
+    private val pendingItemLists = mutableListOf<FirebaseProductList>()
+
+    private var onLogItemList: ((FirebaseProductList) -> Unit)? = null
     internal var onLogItemSelect: (FirebaseProduct) -> Unit = {}
 
     /**
@@ -55,11 +63,14 @@
             // Indexes of list items are mapped to adapter items and reported under the fixed list
             // name "Similar Products".
             handleItemsForAnalytic(this) {
+                // Without content nothing is on screen, and the adapter may already be empty.
+                if (detachedViews.isNotEmpty()) return@handleItemsForAnalytic
+
                 val products = it.map { index ->
                     this@SimilarProductsView.adapter.itemAt(index).toFirebaseProduct(index)
                 }
 
-                onLogItemList(
+                logItemList(
                     FirebaseProductList(
                         "Similar Products",
                         products,
@@ -77,15 +88,49 @@
         this.navController = navController
         this.onLogItemList = onLogItemList
         this.onLogItemSelect = onLogItemSelect
+
+        val itemLists = pendingItemLists.toList()
+        pendingItemLists.clear()
+        itemLists.forEach(onLogItemList)
     }
 
+    /**
+     * Shows the items, or no content at all while there are none. A later list with items brings
+     * the content back.
+     */
     fun setData(items: List<ProductInfo>) {
-        // An empty list removes every child view, the RecyclerView included, instead of submitting
-        // an empty list.
+        // An empty list is submitted too, so that restored content does not start with the
+        // products of an earlier call.
+        adapter.submitList(items)
+
         if (items.isNotEmpty()) {
-            adapter.submitList(items)
+            restoreContent()
         } else {
-            removeAllViews()
+            detachContent()
+        }
+    }
+
+    private fun detachContent() {
+        // A repeated empty list finds no child views here and keeps the ones already held.
+        for (index in 0 until childCount) {
+            detachedViews.add(getChildAt(index))
+        }
+        removeAllViews()
+    }
+
+    private fun restoreContent() {
+        // Cleared first, so that reports caused by attaching the views are not dropped.
+        val views = detachedViews.toList()
+        detachedViews.clear()
+        views.forEach { addView(it) }
+    }
+
+    private fun logItemList(itemList: FirebaseProductList) {
+        val log = onLogItemList
+        if (log != null) {
+            log(itemList)
+        } else {
+            pendingItemLists.add(itemList)
         }
     }
 }
